TextSpinnerAdapter takes the id of the view that should show each item's text, but its rows ignore that id. They only ever fill a view with the id itemTextView, so a row layout that uses another id shows no item text, with no error to explain why.

The text should go to the view the caller names, even when the layout also has an itemTextView. Any TextView should be accepted there, not only DefaultTextView. Layouts that lack the named view but have an itemTextView must keep working, and DefaultTextView rows must keep their before and after text update calls.

The constructor accepts textViewResource and passes it to ArrayAdapter, but it is a plain constructor parameter, so no function in the class body can read it. When a row is first created, the holder's textView comes from view?.findViewById(R.id.itemTextView), whatever id the caller supplied. The parameter therefore looks meaningful at the call site but has no influence on the row that gets built here.

The failure is silent because of the safe calls. If the layout has no itemTextView, holder.textView stays null, and then beforeTextUpdate, the text assignment and afterTextUpdate are all skipped. The row is still returned, showing whatever its layout declares. The holder is kept as the view's tag, so the null is kept along with it, and a recycled row stays wrong as well.

This matters because callers do pass other ids: R.id.text with R.layout.row_spinner3, R.id.spinner_item with R.layout.prism_custom_spinner_item, and R.id.spinner_text with R.layout.simple_spinner_item_dropdown. Some of those layouts may also contain an itemTextView and work today for that reason, which still has to be checked in the layout files. Either way, the adapter should respect the argument it asks for.

The direct fix is to keep textViewResource as a private property and use it for the lookup. I don't want to simply swap one id for the other, though. A caller whose layout only has itemTextView may be passing an id that matches nothing, and its rows are filled correctly today. So the named id is tried first, and itemTextView remains as the second choice.

The order matters only when a layout has both views. Today the text goes to itemTextView in that case, and afterwards it goes to the named view while itemTextView is left alone. I think that is right, because the caller made an explicit choice and the fixed id is only a convention of this adapter. Trying itemTextView first would leave the argument ignored in exactly the layouts where the two disagree.

The type needs attention too. The holder declares textView as DefaultTextView?, so the inferred findViewById call demands that class. A layout that uses an id of its own may well hold a plain TextView, and looking it up as DefaultTextView would turn an empty row into a ClassCastException. I widen the holder property to TextView? and look both ids up as View with a safe cast to TextView. If the named id belongs to something else, such as a container, it counts as not found and the lookup moves on to itemTextView.

With the wider type, beforeTextUpdate and afterTextUpdate need a condition, since they are used here on a DefaultTextView. I copy holder.textView into a local val so that the is check can smart cast it; the property itself is a var and would not allow that. A DefaultTextView gets the same three steps in the same order, and any other TextView just gets its text. The holder is a public class, so code that reads textView from it as a DefaultTextView would need a cast, but such code is probably absent because the holder exists to serve this adapter.

Take a layout whose only text view is a plain TextView with the id text, a textViewResource of R.id.text, and the item "Day". Under the present lines the lookup for itemTextView gives null and "Day" is never set. Under the new lines the first lookup finds the TextView, the is check is false, and the row shows "Day". Now take a layout with only a DefaultTextView called itemTextView, the same R.id.text argument and the item "Week". Today "Week" is set between the two update calls. Afterwards the first lookup finds nothing, the second finds the same view, and the result is the same.

If neither id leads to a TextView, the row still comes back without item text. ArrayAdapter's own row building is stricter about a bad id, but throwing here could crash a screen that opens today, so I leave that case alone. The lookup of spinnerItemLayout is a separate matter and also stays as it is. The header comment should say where the text goes, and the holder's comment needs rewording, because finding the text view can now take two findViewById calls when a row is created.

Tests should inflate small layouts and check where the text lands: only the named view present, only itemTextView present, both present, and a named id that belongs to a container. They should cover a plain TextView as well as a DefaultTextView. One more case should pass a returned row back in as convertView with a different position and check that the same text view then shows the new item, since the holder must keep the view chosen at creation.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a fixed list of strings, using one code path for both the closed view and
  * the drop-down rows. createItemView inflates layoutResource once per new view and keeps the found
  * child views in a TextSpinnerViewHolder stored as the view's tag. Recycled views reuse that tag,
- * so only the text is set again on each call.
+ * so only the text is set again on each call. The text goes to the view named by textViewResource,
+ * or to itemTextView when the layout has no such TextView.
  */
 package adapter
 
@@ -11,16 +12,23 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.DefaultTextView
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.base.view.afterTextUpdate
 import io.zalvovia.prismtouch.base.view.beforeTextUpdate
 
+/**
+ * @param layoutResource layout of one row, used for the closed view and for the drop-down rows
+ * @param textViewResource id of the TextView inside that layout which shows the item text; a layout
+ * without it can offer a TextView with the id itemTextView instead
+ * @param items the strings to show, in order
+ */
 class TextSpinnerAdapter(
     context: Context,
     private val layoutResource: Int,
-    textViewResource: Int,
+    private val textViewResource: Int,
     private val items: List<String>
 ) : ArrayAdapter<String>(context, layoutResource, textViewResource, items) {
 
@@ -46,7 +54,7 @@
             view = ViewUtils.createThemedInflater(parent.context)?.inflate(layoutResource, parent, false)
 
             holder = TextSpinnerViewHolder()
-            holder.textView = view?.findViewById(R.id.itemTextView)
+            holder.textView = view?.let { findItemTextView(it) }
             holder.layout = view?.findViewById(R.id.spinnerItemLayout)
 
             view?.tag = holder
@@ -69,21 +77,37 @@
         // getItem comes from ArrayAdapter, which was given the same items list.
         val item = getItem(position)
 
-        // The text assignment is wrapped in beforeTextUpdate and afterTextUpdate on the
-        // DefaultTextView.
-        holder.textView?.beforeTextUpdate()
-        holder.textView?.text = item
-        holder.textView?.afterTextUpdate()
+        // On a DefaultTextView the text assignment is wrapped in beforeTextUpdate and
+        // afterTextUpdate. Any other TextView only gets the text.
+        val textView = holder.textView
+        if (textView is DefaultTextView) {
+            textView.beforeTextUpdate()
+            textView.text = item
+            textView.afterTextUpdate()
+        } else {
+            textView?.text = item
+        }
 
         // If inflation gave null, view is still null here and !! throws a NullPointerException.
         return view!!
     }
 
     /**
-     * Caches the two child views so that findViewById runs only once per inflated view.
+     * Finds the view for the item text. The view named by textViewResource wins, and itemTextView
+     * is used when the row lacks it. A view that is not a TextView counts as not found.
+     */
+    private fun findItemTextView(row: View): TextView? {
+        val namedTextView = row.findViewById<View>(textViewResource) as? TextView
+
+        return namedTextView ?: row.findViewById<View>(R.id.itemTextView) as? TextView
+    }
+
+    /**
+     * Caches the two child views so that they are looked up only when a view is inflated, and not
+     * again when it is recycled.
      */
     class TextSpinnerViewHolder {
-        var textView: DefaultTextView? = null
+        var textView: TextView? = null
         var layout: LinearLayout? = null
     }
 
